Application start and the splash screen both call initMTopEnv, and each call queues its own delayed device id registration and trace task setup. When the second call comes while the first run is still waiting, the device is registered twice and the trace status is queried twice within moments, for a single start. Calls that close together should lead to one registration and one trace setup, 700 ms after the latest call, so that it follows the most recent Mtop setup. A call made after an earlier run has finished should still get its own run, as today.

At the end of initMTopEnv a new Handler on the main looper is created and a new anonymous Runnable is posted to it with a delay of 700 ms. That Runnable calls LoginUtils.registerDeviceId, then sets the trace task status to "true" and queries the trace status. Nothing keeps a reference to the Handler or the Runnable, so once the method returns there is no way to tell that a run is already waiting.

That would be harmless if the method ran once per process, but it has two callers: DorsaRixApplication calls it, and so does SplashActivity. Both belong to startup, so their calls can probably fall within the same 700 ms window. Each call then leaves its own entry in the main queue, and the whole sequence happens twice. The cause is that the work is scheduled per call, while its purpose is to follow the Mtop setup once that has settled.

Take a call at 0 ms and another at 300 ms. Today the runs come at about 700 ms and 1000 ms, so there are two registrations and two trace queries. With the new behaviour the second call withdraws the waiting run and posts it again, leaving one run at about 1000 ms. For calls at 0 ms and 900 ms, the first run has normally finished by the time of the second call, so there is nothing to withdraw. Runs happen at about 700 ms and 1600 ms, just as they do now.

I could instead keep the first run and ignore later requests while it waits. That also gives one registration, but in the first example it would fire at 700 ms, only 400 ms after the second call began, and with a longer gap it could land in the middle of that call's setup. Today every call is followed by a run a full 700 ms after it was scheduled, and I want to keep that property. Moving the waiting run to the latest call does so, at the price that the single run comes later than the first one does today.

A once-per-process flag is the other obvious candidate, and I reject it as well. It would silently drop the registration for a call that arrives long after the first run. Such a call may be repeating the setup for a good reason, and it gets a run of its own at present. The narrower rule only removes a run that another one is about to repeat.

Withdrawing a posted callback only works if the same Runnable object is passed both times, so the Runnable has to become a shared static instance, with one shared Handler beside it. Building that Handler in a static initializer is safe on any thread because it is given the main looper explicitly. That matters here, since the existing comment says the method runs on a pool thread with no looper of its own. The body of the Runnable keeps its three calls in the same order.

Threads need some care. Because one call may come from a pool thread and the other from elsewhere, removal and posting must not interleave: two callers could each remove first and then each post, which brings the duplicate back. I hold a lock across the pair. If the run is already executing on the main thread when a new call arrives, removal has no effect on it and the new run simply follows, which is the right outcome for a fresh setup. The class comment describes the scheduling, so it should also mention how repeated calls behave.

A test needs control over the main looper's clock and a way to count device registrations. It should pin that two calls 300 ms apart give no run at 700 ms and exactly one at 1000 ms, that a single call still runs at 700 ms, and that a call made after a completed run produces a second one. Checking that registration still precedes the trace calls would guard the order as well.

@@ -2,7 +2,8 @@
  * Sets up, at start, the SDKs the app uses: the Mtop gateway client, the WindVane web container
  * and the Agoo push channel. initMTopEnv configures the Mtop instance keyed by CommonUtils.TTID
  * and registers any saved session with it. It then schedules device id registration and trace task
- * setup on the main looper. unZipAssert fills WindVane params with device and app identifiers,
+ * setup on the main looper; a call made while such a run is still waiting moves that run back
+ * instead of adding another. unZipAssert fills WindVane params with device and app identifiers,
  * calls init, and registers APIs and plugins. initAgoo sets notification options and then
  * registers for push; modes, keys and versions all come from CommonUtils.
  */
@@ -39,6 +40,23 @@
 
 	private static MyLogger logger = MyLogger.getLogger(EnvironmentUtils.class.getSimpleName());
 
+	// Milliseconds between the Mtop setup and the device id registration that follows it.
+	private static final long DEVICE_REGISTRATION_DELAY = 700;
+
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// A single shared instance, so that a run still waiting in the main queue can be withdrawn.
+	private static final Runnable deviceRegistration = new Runnable() {
+		@Override
+		public void run() {
+			// Runs on the main thread after the delay: registerDeviceId first, then the trace
+			// task status is set and the trace status queried.
+			LoginUtils.registerDeviceId();
+			TaskManager.getInstance().setTaskStatus(DorsaRixApplication.mAppContext, "true");
+			TaskManager.getInstance().queryTraceStatus(DorsaRixApplication.mAppContext);
+		}
+	};
+
 	public static void initMTopEnv() {
 		logger.info("Login initMTopEnv");
 		// 调用此方法设置appId认证的密钥索引序号
@@ -58,18 +76,9 @@
 			SDKUtils.registerSessionInfo(currentUserInfo.getSid(), currentUserInfo.getUserID());
 		}
 
-		// Device id registration is deferred by 700 ms on the main looper; this method runs on a
-		// pool thread at process start, which has no looper of its own.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Runs on the main thread after the delay: registerDeviceId first, then the trace
-				// task status is set and the trace status queried.
-				LoginUtils.registerDeviceId();
-				TaskManager.getInstance().setTaskStatus(DorsaRixApplication.mAppContext, "true");
-				TaskManager.getInstance().queryTraceStatus(DorsaRixApplication.mAppContext);
-			}
-		}, 700);
+		// Device id registration is deferred on the main looper; this method runs on a pool thread
+		// at process start, which has no looper of its own.
+		scheduleDeviceRegistration();
 	}
 
 	/**
@@ -125,4 +134,17 @@
 		// 注册推送,参数：上下文，appKey，ttid
 		TaobaoRegister.register(DorsaRixApplication.mAppContext, CommonUtils.getAppKey(), CommonUtils.TTID, 0, 2);
 	}
+
+	/**
+	 * Queues the device registration run, replacing one that is still waiting, so that it happens
+	 * once and a full delay after the latest Mtop setup.
+	 */
+	private static void scheduleDeviceRegistration() {
+		// Callers may be on different threads; removing and posting must not interleave, or two
+		// runs could end up in the queue.
+		synchronized (deviceRegistration) {
+			mainHandler.removeCallbacks(deviceRegistration);
+			mainHandler.postDelayed(deviceRegistration, DEVICE_REGISTRATION_DELAY);
+		}
+	}
 }
